The home recommendation list trusts every field the server pushes. A row without an online flag or a chat way crashes the list while binding: the first calls a method on a null value, and the second makes the string switch throw. Missing nickname, level, wealth or happiness values show the word "null". A row without a user id still opens a profile for nothing and starts a chat with a broken account. Incomplete entries should render safely with neutral values, and a row with no user behind it should not start any action.

I am looking at how a bound row reacts to fields that are null or blank. Apart from the VIP check, none of the checks allow for missing data. The online flag is tested with recommend.getOnline().equals("0"). That call is made on the field itself, so a null online value throws a NullPointerException in the middle of onBindViewHolder and takes down the list. The VIP check right below already avoids this by putting the literal first, so the file is not consistent about it.

The chat way is worse, because it is read twice. It is switched on once to pick the icon and again inside the icon's click listener. A Java switch on a String calls hashCode on the value, so a null chat way throws at bind time before any case runs, default included. The default branch only covers unknown non-null values. Null has no fallback at all.

The text fields fail more quietly. The nickname is built as "" + recommend.getNickname(), and the level, wealth and happiness labels are built the same way by concatenation. For a null value, concatenation produces the four letters "null". A row with a missing level reads "LV.null", and one with missing wealth reads "财富值:null". Those texts look broken to the user but throw nothing.

The user id is the last gap. The row listener passes recommend.getUserid() to PersonActivity.startPersonInfoAct whatever it holds. The text action builds the session account as "bingo" + recommend.getUserid(). A missing id therefore opens an empty profile screen, and it starts a P2P session with the account "bingonull". The video and voice branches hand the bean to the host's PhoneCall listener. The host fragment implements that listener, and it probably dials by the same user id, so it would fail the same way.

For the display values I want one small helper that takes the field as an Object and returns a fallback when the value is null or only whitespace. Otherwise it returns String.valueOf of the value. Taking Object matters because I do not want to depend on whether getLevel, getWealth, getReward or getUserid return strings or numbers. Concatenation works for any of them today, and an Object parameter accepts any of them too, boxed if needed. A companion isBlank check sits beside it with the same null-or-whitespace rule, so both helpers agree on what "missing" means.

The fallbacks are chosen per field. The nickname falls back to an empty string, since an empty name is more honest than an invented one. The level, wealth and happiness values fall back to "0", so the labels read "LV.0", "财富值:0" and "快乐值:0", which fits how the row presents them as counters. Present values are unchanged: a level of 5 still shows "LV.5" and a wealth of 120 still shows "财富值:120". The age line already passes the getter straight to setText, which shows nothing for null, so I leave it alone.

For the online dot I flip the comparison to "0".equals(recommend.getOnline()), matching the VIP check. A null flag then counts as not online and gets the gray dot. "0" still gets the green dot and every other value still gets the gray one. I update the comment so it says that a missing value also shows gray.

For the chat way I resolve the value once per bind through a small chatwayOf helper. It maps null to "text" and trims anything else. Both switches then use that local value instead of calling getChatway() again. This removes the throw, and it also guarantees that the icon and the click action agree, because they read the same string. Holding a final local is cleaner than guarding each switch separately. Trimming lets a value like " video" reach its real case instead of falling to the default. Values that were already exact, such as "video", behave as before, and unknown values still get the message icon and a text session.

For the user id I compute a final hasUser flag once per bind with the same isBlank rule. When it is true, the row gets the same profile listener as today. When it is false, I must clear the listener rather than skip setting it, because RecyclerView reuses holders. A recycled holder would otherwise still carry the listener from an earlier row and open that other user's profile. I set the listener to null and then mark the view not clickable, because setOnClickListener makes a view clickable even when it is given null. The next bind with a valid user sets a real listener again, and that makes the view clickable again. The action icon keeps its listener, but the listener returns at once when hasUser is false, so neither a text session nor a PhoneCall callback fires for a row with no user.

I also make getItemCount return 0 when the list reference is null. The fragment constructs the adapter with its own girlList, so today's caller passes a real list and sees no difference. A null list from any caller now just shows nothing instead of throwing on the first layout pass. setCallListener and the PhoneCall interface stay as they are, so the fragment's anonymous listener still compiles and receives the same beans.

Two examples show the difference. Take a bean with online null, chatway null, nickname "Lily", level null and userid "42". Today that row throws while binding at the online check. With the change it shows a gray dot, "Lily", "LV.0" and the message icon, and tapping the icon opens a session with "bingo42". Now take a bean with online "0", chatway "video", nickname null and userid null. Today it shows a green dot and the name "null", a row tap opens a profile for a null id, and the icon calls videoCall. With the change it shows a green dot, an empty name and the video icon, and neither the row nor the icon does anything.

A test should pin down several cases. A null online value must give the gray dot. A null chat way must give the message icon without throwing. A null level must read "LV.0". A null nickname must leave the name empty. A row without a user id must not start PersonActivity, must not open a session, and must not call the PhoneCall listener. Binding a valid row into a holder that previously showed a row without a user must restore the profile click. The reverse case also matters: binding a row without a user into a holder that showed a valid user must leave the row inert. Finally, getItemCount must return 0 for an adapter built with a null list.

@@ -46,7 +46,37 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is missing or blank, so a field the
+     * server leaves out never shows up as "null" on the row.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Maps a missing chatway to "text" and trims the rest, so the switch statements below never
+     * see null; a switch on a null String throws.
+     */
+    private static String chatwayOf(HomePushResponse.ListBean bean) {
+        String chatway = bean.getChatway();
+        if (chatway == null) {
+            return "text";
+        }
+        return chatway.trim();
     }
 
     /**
@@ -102,15 +132,15 @@
                 .into(holder.ivHeader);
 
         // 0在线
-        if (recommend.getOnline().equals("0")) {
-            // The green dot is shown only for an online value of "0"; every other value shows the
-            // gray dot.
+        if ("0".equals(recommend.getOnline())) {
+            // The green dot is shown only for an online value of "0"; every other value, including
+            // a missing one, shows the gray dot.
             holder.ivOnline.setImageResource(R.drawable.iv_green_point);
         } else {
             holder.ivOnline.setImageResource(R.drawable.iv_gray_point);
         }
         // 昵称
-        holder.tvName.setText("" + recommend.getNickname());
+        holder.tvName.setText(textOrDefault(recommend.getNickname(), ""));
         // 设置年龄
         holder.tvAge.setText(recommend.getAge());
         // 设置vip
@@ -122,23 +152,32 @@
             holder.ivVip.setVisibility(View.VISIBLE);
         }
         // 设置LV.
-        holder.tvLv.setText("LV." + recommend.getLevel());
+        holder.tvLv.setText("LV." + textOrDefault(recommend.getLevel(), "0"));
         // 设置财富值
-        holder.tvValue1.setText("财富值:" + recommend.getWealth());
+        holder.tvValue1.setText("财富值:" + textOrDefault(recommend.getWealth(), "0"));
         // 设置快乐值
-        holder.tvValue2.setText("快乐值:" + recommend.getReward());
-        // The listener is set on the whole row, so a tap anywhere opens the profile, except on the
-        // action icon, which has its own listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonActivity.startPersonInfoAct(mContext, recommend.getUserid());
-            }
-        });
+        holder.tvValue2.setText("快乐值:" + textOrDefault(recommend.getReward(), "0"));
+        final boolean hasUser = !isBlank(recommend.getUserid());
+        if (hasUser) {
+            // The listener is set on the whole row, so a tap anywhere opens the profile, except on
+            // the action icon, which has its own listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonActivity.startPersonInfoAct(mContext, recommend.getUserid());
+                }
+            });
+        } else {
+            // A recycled holder may still carry the previous row's listener, so clear it; a row
+            // without a user id opens nothing.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // 类型
-        switch (recommend.getChatway()) {
-            // The icon matches the action the click handler below will take; unknown chatway
-            // values get the message icon.
+        final String chatway = chatwayOf(recommend);
+        switch (chatway) {
+            // The icon matches the action the click handler below will take; missing or unknown
+            // chatway values get the message icon.
             case "text":
                 holder.ivDo.setImageResource(R.drawable.ic_home_recommend_boy_msg);
                 break;
@@ -152,12 +191,15 @@
                 holder.ivDo.setImageResource(R.drawable.ic_home_recommend_boy_msg);
                 break;
         }
-        // The action follows the same chatway cases as the icon, so an unknown value opens a text
-        // session.
+        // The action follows the same chatway value as the icon, so a missing or unknown value
+        // opens a text session. Rows without a user id start nothing.
         holder.ivDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (recommend.getChatway()) {
+                if (!hasUser) {
+                    return;
+                }
+                switch (chatway) {
                     case "text":
                         // The session account is the user id with the literal prefix "bingo" added
                         // in front.
